The broker event tree cannot be reordered. The bar has a routine meant for moving an element up or down, but it is marked as not implemented and does nothing, so a node in the wrong position has to be rebuilt elsewhere. Users should be able to move the selected node, or several selected siblings, one place up or down under the same parent, using toolbar buttons or Alt+Up and Alt+Down. The selection and open branches should survive the move. A read-only bar must not allow it, and existing buttons and shortcuts should stay as they are.

The gap is stated in the code itself. The method moveElementUp takes a boolean for the direction, its comment says it is not implemented, and its body is empty. Nothing in the list of buttons in the class comment covers reordering either: it names delete, add, add group, clone and expand all. A user who wants a field one place higher has no direct way to get it there.

Order matters in this editor because a node's children form a sequence, and the tree shows them in that sequence. With a struct holding A, B, C and D, wanting B first today means recreating or cloning things until the order happens to come out right. Calling the present moveElementUp with true leaves A, B, C, D exactly as it was, because there is no statement in it to run.

I keep the method name and its boolean, since they already describe the intent, and give it a body. Two new actions call it, one with true and one with false, built the same way as the expand-all action that follows them in setup. They hold no logic of their own, so a click and a key press cannot drift apart.

The first design question is what a move means. I limit it to swapping places among siblings under one parent. Letting a node climb out of its struct or drop into the next one would change the shape of the event, which is a much bigger operation than reordering and easy to trigger by accident. At the top or bottom of its parent, a node simply stays put.

The second question is multiple selection. The tree hands back an array of selected paths, so handling only the first would quietly ignore the rest. I accept any number of selected nodes as long as they share a parent. If the parents differ, or the root is among them, nothing happens at all, which is easier to predict than moving some of the nodes and leaving the others.

For several siblings the order of the swaps matters. I copy the children into a list and walk it from the end the nodes are moving towards, swapping a selected node with its neighbour only when that neighbour is not itself selected. Take A, B, C, D with B and D selected and a move up. At index 1, B swaps with A. At index 2, C is not selected. At index 3, D swaps with C. The result is B, A, D, C.

The same rule keeps blocks together. With B and C selected and a move down, the walk starts at index 2, where C passes D, then reaches index 1, where B passes D as well, giving A, D, B, C. With A and B selected and a move up, the only candidate is B at index 1, its neighbour A is selected, so no swap takes place. The helper then reports that nothing changed, and the method returns before touching the tree or the model. An only child behaves the same way, because the loop has no index to visit.

Working from the parent's child list rather than from the selection array is deliberate. Swing does not promise that selected paths come back in row order, so a user who clicks D and then B could otherwise get a different outcome from one who clicks B and then D. With the child list as the guide, the selection only answers whether a given node belongs to it.

To apply the new order I remove and re-add each child in turn, so that after one pass the parent holds them in the order of the list. Inserting a node at an index would touch fewer children, but it leans on more of the node type's behaviour than I need, whereas plain remove and add on a parent are enough. An event with a very large number of siblings would do a little extra work per key press, which I consider acceptable for an interactive edit.

Refreshing the model at the parent probably makes the tree forget which branches below it were open, since that is how a Swing tree reacts to a structure change. A struct that snaps shut each time it moves would make repeated moves tiresome. So I collect the expanded descendants of the parent beforehand, tolerate the null that JTree returns when that path is not expanded, and expand them again after the refresh. The nodes are the same objects under the same parent, so their paths remain valid, and for the same reason I can restore the selection with the original path array. That lets a user press the key several times to carry a node further.

For keys I use the plain Alt modifier with the arrow keys rather than the mods value that the clone shortcut uses. Where the menu key is Ctrl, that value means Ctrl+Shift, and Swing's usual look and feels already give Ctrl+Shift with an arrow a meaning in trees, namely extending the selection. Alt+Up and Alt+Down avoid that clash and are a familiar choice for reordering. The buttons sit between clone and expand all and use the standard BasicArrowButton pointing north and south, so no new icon resource is needed.

Read-only bars need care. Disabling a button does not by itself stop a shortcut that runs the same action, so the editable check sits at the top of moveElementUp, and the two buttons are disabled as well. The comment on editable lists the buttons it controls, so it has to mention the new ones and the shortcuts. The panel that creates the bar passes itself, a title and the editable value, and that call needs no change.

Errors follow the bar's habit of catching the exception and showing a dialog with the bar's title. The message and the tooltips are plain English text, because I do not want to refer to resource keys that may not exist; moving them into the bundle is a sensible follow-up. Whether ActionManager also offers registered actions in a popup menu still has to be checked, since the names moveUp and moveDown would then probably appear there.

Tests should pin down the resulting child order for a single node in each direction, a node at either edge, a contiguous block, the gapped B and D case, and a selection made in reverse order. They should also check that nodes with different parents, or a selection that includes the root, leave everything untouched, that an expanded struct is still expanded and selected after moving, and that a bar built with editable false ignores both the buttons and the keys.

@@ -1,5 +1,6 @@
 /*
- * Builds a toolbar of icon buttons (delete, add, add group, clone and expand all) that edits the
+ * Builds a toolbar of icon buttons (delete, add, add group, clone, move up, move down and expand
+ * all) that edits the
  * JTree held by a BrokerEventRendererPanel. The same Action objects are bound both to the buttons
  * and, through an ActionManager on that tree, to keyboard shortcuts. Each editing action reads the
  * tree's selection and picks a target parent with getCurrentParent. It then changes BETreeNode
@@ -21,6 +22,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -28,6 +33,7 @@
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.tree.TreePath;
 
 import org.apache.commons.logging.Log;
@@ -67,6 +73,12 @@
 	private AbstractAction addGroupAction;
 	private AbstractAction expandAllAction;
 	private AbstractAction cloneAction;
+	private AbstractAction moveUpAction;
+	private AbstractAction moveDownAction;
+
+	// Handles of the two reordering buttons
+	private JButton moveUpButton;
+	private JButton moveDownButton;
 
 
 	/**
@@ -75,7 +87,8 @@
 	private String title = "";
 
 	/**
-	 * When false, the add, add-group, delete and clone buttons are disabled; expand all stays
+	 * When false, the add, add-group, delete, clone, move-up and move-down buttons are disabled
+	 * and the move shortcuts do nothing; expand all stays
 	 * enabled.
 	 */
 	private boolean editable = true;
@@ -183,6 +196,34 @@
 
 		am.registerAction(cloneAction, KeyStroke.getKeyStroke(KeyEvent.VK_K,
 				mods));
+
+		// Move up and move down
+		this.moveUpAction = new AbstractAction("moveUp") {
+			public void actionPerformed(ActionEvent event) {
+				moveElementUp(true);
+			}
+		};
+		this.moveDownAction = new AbstractAction("moveDown") {
+			public void actionPerformed(ActionEvent event) {
+				moveElementUp(false);
+			}
+		};
+
+		moveUpButton = new BasicArrowButton(BasicArrowButton.NORTH);
+		moveUpButton.setToolTipText("Move up");
+		moveUpButton.addActionListener(moveUpAction);
+		add(moveUpButton);
+		moveUpButton.setEnabled(editable);
+
+		moveDownButton = new BasicArrowButton(BasicArrowButton.SOUTH);
+		moveDownButton.setToolTipText("Move down");
+		moveDownButton.addActionListener(moveDownAction);
+		add(moveDownButton);
+		moveDownButton.setEnabled(editable);
+
+		// Alt rather than mods, because trees already use Ctrl+Shift+arrow to extend the selection.
+		am.registerAction(moveUpAction, KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_MASK));
+		am.registerAction(moveDownAction, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_MASK));
 
 		// ExpandAll
 		this.expandAllAction = new AbstractAction("expandAll") {
@@ -420,8 +461,88 @@
 		}
 	}
 
-	// Move up or down in tree; not implemented
+	/**
+	 * Shift the selected nodes one place within order. A selected node never passes another
+	 * selected one, so blocks stay together and stop at the edge.
+	 * 
+	 * @return true if anything changed place
+	 */
+	private boolean shiftSelected(List<BETreeNode> order, List<BETreeNode> selected, boolean up) {
+
+		boolean moved = false;
+		int step = up ? -1 : 1;
+
+		// Start next to the edge the nodes move towards and walk away from it.
+		for (int i = up ? 1 : order.size() - 2; i >= 0 && i < order.size(); i -= step) {
+			if (selected.contains(order.get(i)) && !selected.contains(order.get(i + step))) {
+				Collections.swap(order, i, i + step);
+				moved = true;
+			}
+		}
+
+		return moved;
+	}
+
+	// Move the selected siblings one place up or down under their parent
 	private void moveElementUp(boolean up) {
+
+		// The shortcuts get here even when the buttons are disabled.
+		if (!editable)
+			return;
+
+		try {
+			JTree jTree = tree.getTree();
+			TreePath [] tps = jTree.getSelectionPaths();
+
+			if (tps == null || tps.length == 0)
+				return;
+
+			BETreeNode parent = null;
+			List<BETreeNode> selected = new ArrayList<BETreeNode>();
+
+			for (TreePath tp : tps) {
+				BETreeNode node = (BETreeNode) tp.getLastPathComponent();
+				// The root has no siblings to move among.
+				if (node.isRoot())
+					return;
+
+				// Only nodes that share one parent are moved together.
+				BETreeNode nodeParent = getCurrentParent(node, true);
+				if (nodeParent == null || (parent != null && parent != nodeParent))
+					return;
+
+				parent = nodeParent;
+				selected.add(node);
+			}
+
+			List<BETreeNode> order = new ArrayList<BETreeNode>();
+			for (int i=0; i<parent.getChildCount(); i++) {
+				order.add((BETreeNode) parent.getChildAt(i));
+			}
+
+			if (!shiftSelected(order, selected, up))
+				return;
+
+			// Remember the open branches, as the refresh may collapse them.
+			Enumeration<TreePath> open = jTree.getExpandedDescendants(new TreePath(parent.getPath()));
+			List<TreePath> expanded = open == null ? new ArrayList<TreePath>() : Collections.list(open);
+
+			// Re-adding every child in turn leaves them in the new order.
+			for (BETreeNode child : order) {
+				parent.remove(child);
+				parent.add(child);
+			}
+
+			((BrokerEventTableModel) jTree.getModel()).refresh(parent);
+
+			for (TreePath path : expanded) {
+				jTree.expandPath(path);
+			}
+			jTree.setSelectionPaths(tps);
+
+		} catch (Exception ex) {
+			LisaGuiPanel.errorMsg(tree, title, "Unable to move the selection: " + ex.getMessage(), ex);
+		}
 
 	}
 
